When a link cannot be opened, neither the user nor the calling code finds out. Tapping the privacy button closes the version dialog with nothing else happening, and the update button appears dead, which is worst when the update dialog cannot be dismissed. Callers of the two dialogs, and of openUrl directly, should be able to react when nothing opens. They should receive the URL that failed, or null if there was none, so they can show a message or offer the address another way. Callers that don't ask for this must see no difference, and bad links must still not crash.

openUrl has two ways of doing nothing. If the URL is null it returns at once, and if startActivity throws ActivityNotFoundException the catch block is empty. Both are deliberate, because a bad link should not bring the app down. The cost is that the function returns normally in every case, so success and failure look identical from outside. Whoever calls it has no way to tell that the user is still looking at the same screen.

The two dialogs inherit that silence. The privacy button passes configApp?.urlPrivacyPolicy straight to openUrl, so a null configApp means the tap only closes the dialog. The update button passes urlUpdate and stays on screen afterwards. When isCancelable is null or false, back and outside taps do not dismiss that dialog, so a device with no app for the link leaves the user tapping a button that gives no sign of having failed.

What is missing is a signal, and the question is what shape it takes. The extension functions only know that nothing opened; they do not know what the app wants to say about it. A fixed message here would need wording and probably new string resources, and it would change what every present caller's users see. I prefer to report the fact and leave the response to the caller, which may want a toast, a copyable address or some other route.

Returning a Boolean from openUrl is the obvious alternative, and for direct calls it would be enough. It does not help with the dialogs, though. showVersionDialog and showUpdateDialog return as soon as the dialog is shown, while the tap comes later, so a return value would have nowhere to go. A callback works for both the direct call and the delayed one, and using one mechanism throughout means the dialogs simply hand their argument on.

The callback takes a String? and receives the URL that was not opened. That matters because the two failures call for different answers: null says there was no address to begin with, while a non-null value says an address exists but no app can handle it, and that value is exactly what a caller would display or put on the clipboard. A callback without an argument would force the caller of the version dialog to work out again what configApp held.

Take a call to openUrl with null. Under the present lines it returns and nothing else happens. Under the new ones it invokes the callback once with null and then returns, still without reaching startActivity. Now take "myapp://update" on a device where nothing handles that scheme. Today the exception is caught and dropped; afterwards it is caught in the same place and the callback receives "myapp://update". With a link that some app does handle, startActivity returns normally and the callback is never invoked.

In all three functions the new parameter comes last and defaults to an empty lambda. An existing Kotlin call such as openUrl(urlUpdate) therefore compiles as it stands and behaves as before, including the quiet failure. Kotlin defaults are not visible to Java code, so a Java caller would have to pass the extra argument. These are extension functions on Context, so their callers are probably Kotlin, but that is worth a quick search before merging.

Timing deserves a clear statement in the documentation. The callback runs synchronously, before openUrl returns, and in the dialogs that means inside the click handler. For the privacy button, the version dialog still closes after its handler finishes, as it does now, so a message that should outlive it has to be shown on its own and not inside that dialog. For the update button there is no closing at all, and the callback can react while the dialog remains in front of the user.

That second point has a consequence. Because btnUpdate leaves the dialog up, each further tap tries the link again and reports again if it still fails. I consider this right: the user may tap again for a reason, and suppressing later reports would bring back the dead button. A caller that shows something heavier than a toast may want to guard against stacking, so the comment beside setCancelable should mention the repetition.

I keep the catch limited to ActivityNotFoundException. Widening it would change which failures reach callers today, and that is a separate decision from reporting the failures already absorbed here. Likewise, anything the callback itself throws is not swallowed. It propagates from openUrl like any other exception in the caller's own code, which is better than hiding a mistake in the handler.

Several comments need to move with the behaviour. The description at the top says openUrl drops a null URL and swallows the exception, which would be only half the story once a callback exists. The comment by the privacy button says openUrl ignores the null URL and the button just closes the dialog, and that stops being accurate for a caller that passes a handler. Short documentation on each of the three functions should say when the callback runs and what null means, since the parameter type alone does not explain it.

Tests should pin down openUrl first, using a context whose startActivity can be made to throw ActivityNotFoundException. Null gives exactly one call with null and no startActivity; an unhandled URL gives one call with that same string; a handled URL gives none. Leaving the argument out must not throw in either failing case. For the dialogs, I would check that a null configApp followed by a privacy tap reports null, and that two taps on btnUpdate with an unhandled link produce two reports while the dialog is still showing.

@@ -1,10 +1,12 @@
 /*
  * Android extension functions that show the version, update and exit dialogs, open a URL in
  * another app, and start the in-app review flow. The privacy button in the version dialog and the
- * update button both go through openUrl. openUrl drops a null URL and swallows
- * ActivityNotFoundException, so a bad link never crashes the caller. The review request has two
- * asynchronous steps: requestReviewFlow first, then launchReviewFlow only after that succeeds with
- * non-null info. The exit dialog ends the whole process rather than just finishing the activity.
+ * update button both go through openUrl. A bad link never crashes the caller: when the URL is null
+ * or ActivityNotFoundException says that no app can handle it, nothing opens and openUrl hands the
+ * URL to an optional callback. Both dialogs accept that callback from their own caller and pass it
+ * on. The review request has two asynchronous steps: requestReviewFlow first, then
+ * launchReviewFlow only after that succeeds with non-null info. The exit dialog ends the whole
+ * process rather than just finishing the activity.
  */
 package com.garvevia.overview.common.extensions
 
@@ -21,7 +23,17 @@
 import com.garvevia.overview.databinding.DialogVersionBinding
 import kotlin.system.exitProcess
 
-fun Context.showVersionDialog(activity: Activity, configApp: ConfigApp?) {
+/**
+ * Shows the app version, with a button that opens the privacy policy.
+ *
+ * @param onLinkNotOpened called when a tap on the privacy button opens nothing. It gets the
+ * privacy policy URL, or null when there is none.
+ */
+fun Context.showVersionDialog(
+    activity: Activity,
+    configApp: ConfigApp?,
+    onLinkNotOpened: (String?) -> Unit = {}
+) {
     val binding = DialogVersionBinding.inflate(activity.layoutInflater)
     val builder = AlertDialog.Builder(this)
 
@@ -29,10 +41,10 @@
         activity.getString(R.string.version_label, "1.0.0")
 
     builder.setView(binding.root)
-    // A null configApp gives a null URL, which openUrl ignores, so the button just closes the
-    // dialog.
+    // A null configApp gives a null URL. openUrl then opens nothing and calls onLinkNotOpened with
+    // null, and the button still closes the dialog.
     builder.setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
-        openUrl(configApp?.urlPrivacyPolicy)
+        openUrl(configApp?.urlPrivacyPolicy, onLinkNotOpened)
     }
     builder.setPositiveButton(getString(R.string.close)) { _, _ ->
     }
@@ -40,7 +52,18 @@
     builder.show()
 }
 
-fun Context.showUpdateDialog(activity: Activity, urlUpdate: String, isCancelable: Boolean?) {
+/**
+ * Asks the user to update the app, with a button that opens [urlUpdate].
+ *
+ * @param onLinkNotOpened called with [urlUpdate] each time a tap on the update button opens
+ * nothing. The dialog is still showing at that point.
+ */
+fun Context.showUpdateDialog(
+    activity: Activity,
+    urlUpdate: String,
+    isCancelable: Boolean?,
+    onLinkNotOpened: (String?) -> Unit = {}
+) {
     val binding = DialogUpdateBinding.inflate(activity.layoutInflater)
     val builder = AlertDialog.Builder(this)
 
@@ -48,21 +71,32 @@
         activity.getString(R.string.update_app_name, getString(R.string.app_name))
     binding.tvMessageUpdate.text =
         activity.getString(R.string.update_message, getString(R.string.app_name))
-    binding.btnUpdate.setOnClickListener { openUrl(urlUpdate) }
+    binding.btnUpdate.setOnClickListener { openUrl(urlUpdate, onLinkNotOpened) }
 
     builder.setView(binding.root)
     // A null isCancelable counts as false. The dialog then cannot be dismissed with back or an
-    // outside tap, and btnUpdate opens the URL without closing it.
+    // outside tap, and btnUpdate opens the URL without closing it. It also stays up when the URL
+    // cannot be opened, so every further tap tries again and may call onLinkNotOpened again.
     builder.setCancelable(isCancelable == true)
     builder.show()
 }
 
-fun Context.openUrl(url: String?) {
+/**
+ * Opens [url] in another app.
+ *
+ * @param onLinkNotOpened called before this function returns when nothing opens. It gets [url], so
+ * null means that there was no URL, and any other value that no app can handle it.
+ */
+fun Context.openUrl(url: String?, onLinkNotOpened: (String?) -> Unit = {}) {
     // Nothing opens when there is no URL or no app can handle the URI.
-    if (url == null) return
+    if (url == null) {
+        onLinkNotOpened(null)
+        return
+    }
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
+        onLinkNotOpened(url)
     }
 }
 
